A download entry keeps its state as bare numbers (0 waiting, 1 downloading, 3 stopped; 0/1 for the downloaded-list flag and for whole book or chapter), so the download code and the list screens compare against magic values and set fields one at a time. Progress is stored twice, as a percentage and as a size string, and nothing keeps the two in step.

The entry should offer named status values, simple status questions, guarded start, stop, requeue and finish steps, and one way to record progress that updates both forms together. Existing getters, setters and constructors must behave exactly as before.

Right now the class is a plain holder. `downloadstate` is an int whose meaning exists only in the field comment: 0 for waiting, 1 for downloading and 3 for stopped. `isshowindownloadlist` and `iswhole` are also documented 0/1 codes. Callers work with these numbers directly. The list adapter checks `getDownloadstate() == 1`, the manager checks `5 == info.getCnttype()`, and the constructors test `iswhole == 0`. Anyone who wants to start, stop or finish an entry has to know which fields to change and in what order. For progress, `downloadedpercent` and `downloadedsize` are independent fields with separate setters, so a caller can update one and forget the other.

I want the class to own these rules, since they are about the entry's own lifecycle. Named constants sit next to the existing `CNT_TYPE_*` values and follow the same style, each with a trailing Chinese comment. Three cover download states (`STATE_WAITING` 0, `STATE_DOWNLOADING` 1, `STATE_STOPPED` 3), two cover the list flag (`LIST_DOWNLOADING` 0, `LIST_DOWNLOADED` 1), and two cover `iswhole` (`WHOLE_BOOK` 0, `SINGLE_CHAPTER` 1). Their values are the numbers in the field comments, so code that still uses raw numbers means the same thing. The constructors' `iswhole == 0` test becomes `iswhole == WHOLE_BOOK`, and the comment above the first constructor's test is reworded to name the constants. The `downloadstate` field doc gains the constant names and says which methods move between the states.

The field doc lists no value 2. The download code may well store codes the comment doesn't describe, so I won't invent a "finished" state. Any code other than 0, 1 or 3 answers false to `isWaiting`, `isDownloading` and `isStopped`, and no method rewrites such a code unless it is explicitly asked to start, stop or requeue. Finishing is recorded through the list flag instead, which is documented: 1 means downloaded.

For transitions I add `startDownload`, `stopDownload` and `requeue`, plus `markFinished` next to the list flag. `startDownload` returns false and changes nothing when the entry is already downloading or already in the downloaded list. The notice interface exists to avoid duplicate downloads, and a boolean result lets the caller see that a second start was refused. `stopDownload` likewise refuses when the entry is already stopped or already downloaded, and it keeps progress so a stopped entry can resume. `requeue` puts the entry back at the start: state waiting, flag back to the downloading list, progress reset. Total size, paths and everything else are kept. `markFinished` sets the flag to `LIST_DOWNLOADED` and the percentage to 100. If a total size is known it also copies that size into `downloadedsize`. It leaves `downloadstate` alone, for the reason above.

I considered two other designs. One is an enum for the state. That would change the type of `getDownloadstate`, which the adapter compares with an int, and the int setter is surely used by whatever loads entries from the database. The other is making `setDownloadstate` itself validate the value. That would break callers that store other codes today. Constants plus query and transition methods leave every existing getter and setter untouched.

For progress, the central method is `updateProgress(long downloadedBytes, long totalBytes)`. It treats a negative count as 0. It replaces `downloadsize` only when the total is positive and fits in an int, since that field is an int. A total of 0 or less keeps the size already recorded. It then writes `downloadedsize` as the plain number. If a size is known, it recomputes `downloadedpercent` from count and size, capped at 100. With no known size, the stored percentage is left alone rather than forced to 0. I deliberately add no one-argument convenience form: a caller that has no total passes 0.

A private static `percentOf` does the arithmetic. It returns 0 for a non-positive total, 100 once done reaches the total, and otherwise `done * 100f / total`. So the percentage written through `updateProgress` is never negative and never above 100. That is stricter than `getDownloadedpercent`, which only caps the top and passes negatives through. I leave that getter exactly as it is, because changing what it returns for values already stored is not part of this task. `toString` also still prints the raw field.

Here is an entry built with the non-desktop audio constructor and size 2048. Today, recording half a kilobyte means two calls: `setDownloadedsize("512")` and `setDownloadedpercent(25f)`, worked out by the caller. With the new method, `updateProgress(512, 2048)` leaves `downloadsize` at 2048, `downloadedsize` at "512" and the percentage at 25.0, and `getRemainingBytes()` gives 1536. If a server overshoots and reports 3000 of 2048, today a caller who writes 146.48 into the percentage sees it capped only on read, while `toString` prints 146.48. With the new method the field is 100 outright, `downloadedsize` is "3000", and the remaining count is 0, not negative.

The second example is an entry from the first constructor, which never sets `downloadsize`, so it stays 0. `updateProgress(512, 0)` stores "512" as the size text and leaves the percentage at whatever it was. `hasKnownSize()` is false, and `getRemainingBytes()` returns -1 to signal "unknown" instead of a misleading number.

Reading the size back needs `getDownloadedBytes`, because `downloadedsize` is text. It returns 0 for null, empty or non-numeric text, and clamps a negative parse to 0. Elsewhere the text is probably written as a plain number, since its default is "0". If some caller stores a formatted string with units, the method quietly returns 0 rather than throwing, and the Javadoc says so. `resetProgress` restores the declared defaults, "0" and 0, and keeps the total size. `requeue` uses it.

`isWholeBook` and `isSingleChapter` sit after `setIswhole` and compare against the new constants. `isInDownloadedList` sits after the list-flag setter. None of these alters `isOpen`: the constructors still decide that once, and `setIswhole` still doesn't touch it, as today.

Compatibility is easy to check. No instance field is added, removed, renamed or retyped. No constructor signature changes, and the defaults stay as declared. The database code that binds `getFristTime()` and the other getters sees the same values. The adapter's `getDownloadedpercent()` cast, the manager's `getCancleList()` loop and the audio helper's `getDownloadsize() == 0` check all behave as before. The constants are public so callers can migrate from raw numbers whenever they like, but nothing forces them to. Payment handling stays as it is; `ispay` is not involved in any of the new logic.

Tests should pin down several things. The constant values must equal 0, 1, 3, 0, 1, 0, 1. `startDownload` on a fresh entry returns true and sets state 1, and a second call returns false. `stopDownload` on a downloaded entry returns false and leaves its state alone. An unknown code such as 2 answers false to all three state queries. `updateProgress(512, 2048)` gives "512" and 25.0, `updateProgress(3000, 2048)` gives 100, and `updateProgress(-5, 0)` on a sizeless entry gives "0" with the percentage untouched. `getDownloadedBytes` returns 0 for "abc" and for a null size. `markFinished` with size 2048 gives flag 1, percentage 100 and "2048", and keeps the previous `downloadstate`. After `requeue`, the state is 0, the flag is 0 and the progress is "0"/0.

@@ -35,6 +35,30 @@
 	public static final int CNT_TYPE_VIDEO = 6; // cnttype视频
 
 	/**
+	 * Values for downloadstate. Only these three are documented; any other code stored by the
+	 * download code is kept as it is and answers false to every state query below.
+	 */
+	public static final int STATE_WAITING = 0;// downloadstate待下载
+
+	public static final int STATE_DOWNLOADING = 1;// downloadstate下载中
+
+	public static final int STATE_STOPPED = 3;// downloadstate下载中止
+
+	/**
+	 * Values for isshowindownloadlist.
+	 */
+	public static final int LIST_DOWNLOADING = 0;// 正在下载 未下载
+
+	public static final int LIST_DOWNLOADED = 1;// 已下载
+
+	/**
+	 * Values for iswhole.
+	 */
+	public static final int WHOLE_BOOK = 0;// 整书
+
+	public static final int SINGLE_CHAPTER = 1;// 一章
+
+	/**
 	 * Leaves every field at its declared default: cnttype 1, ispay "1", downloadstate 0,
 	 * searchSource -1, STANDARD priority and downloadedsize "0".
 	 */
@@ -158,6 +182,14 @@
 	}
 
 	/**
+	 * True when a total size is recorded. Progress can only be turned into a percentage when this
+	 * holds; the field starts at 0 for entries built without a size.
+	 */
+	public boolean hasKnownSize() {
+		return downloadsize > 0;
+	}
+
+	/**
 	 * 已下载百分比
 	 */
 	private float downloadedpercent;
@@ -191,6 +223,75 @@
 	}
 
 	/**
+	 * Reads downloadedsize as a whole number. Returns 0 when the text is null, empty or not a plain
+	 * number, and never returns a negative value.
+	 */
+	public long getDownloadedBytes() {
+		if (downloadedsize == null) {
+			return 0;
+		}
+		String text = downloadedsize.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records progress in one step so that downloadedsize and downloadedpercent agree. A negative
+	 * count is treated as 0. A positive total that fits in an int replaces downloadsize; a total of
+	 * 0 or less keeps the size already recorded. When a size is known the percentage is recomputed
+	 * and kept between 0 and 100; otherwise the stored percentage is left alone.
+	 */
+	public void updateProgress(long downloadedBytes, long totalBytes) {
+		if (downloadedBytes < 0) {
+			downloadedBytes = 0;
+		}
+		if (totalBytes > 0 && totalBytes <= Integer.MAX_VALUE) {
+			downloadsize = (int) totalBytes;
+		}
+		downloadedsize = String.valueOf(downloadedBytes);
+		if (hasKnownSize()) {
+			downloadedpercent = percentOf(downloadedBytes, downloadsize);
+		}
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 when no total size is recorded. Never below 0 otherwise.
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		long remaining = downloadsize - getDownloadedBytes();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Puts progress back to its starting values: downloadedsize "0" and a percentage of 0. The
+	 * total size is kept.
+	 */
+	public void resetProgress() {
+		downloadedsize = "0";
+		downloadedpercent = 0;
+	}
+
+	private static float percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return done * 100f / total;
+	}
+
+	/**
 	 * download_id:下载记录标识<br>
 	 */
 	private int download_id;
@@ -226,7 +327,8 @@
 	private String chaptername = "";
 
 	/**
-	 * downloadstate:下载状态 0 待下载 1下载中 3下载中止<br>
+	 * downloadstate:下载状态 0 待下载(STATE_WAITING) 1下载中(STATE_DOWNLOADING) 3下载中止(STATE_STOPPED)<br>
+	 * startDownload, stopDownload and requeue move between these values.<br>
 	 */
 	private int downloadstate = 0;
 
@@ -277,9 +379,9 @@
 		this.iconurl = iconurl;
 		this.isshowindownloadlist = isshowindownloadlist;
 		this.iswhole = iswhole;
-		// iswhole 0 marks a whole book, which starts open; a single chapter (1) keeps isOpen
-		// false. The two other constructors repeat this rule.
-		if (iswhole == 0) {
+		// iswhole WHOLE_BOOK (0) marks a whole book, which starts open; a single chapter
+		// (SINGLE_CHAPTER, 1) keeps isOpen false. The two other constructors repeat this rule.
+		if (iswhole == WHOLE_BOOK) {
 			isOpen = true;
 		}
 	}
@@ -310,7 +412,7 @@
 		this.isshowindownloadlist = isshowindownloadlist;
 		this.iswhole = iswhole;
 		this.downloadsize = downloadsize;
-		if (iswhole == 0) {
+		if (iswhole == WHOLE_BOOK) {
 			isOpen = true;
 		}
 	}
@@ -340,7 +442,7 @@
 		this.iswhole = iswhole;
 		this.downloadsize = downloadsize;
 		this.chaptername = chaptername;
-		if (iswhole == 0) {
+		if (iswhole == WHOLE_BOOK) {
 			isOpen = true;
 		}
 	}
@@ -412,6 +514,52 @@
 		this.downloadstate = downloadstate;
 	}
 
+	public boolean isWaiting() {
+		return downloadstate == STATE_WAITING;
+	}
+
+	public boolean isDownloading() {
+		return downloadstate == STATE_DOWNLOADING;
+	}
+
+	public boolean isStopped() {
+		return downloadstate == STATE_STOPPED;
+	}
+
+	/**
+	 * Moves the entry to STATE_DOWNLOADING. Returns false and changes nothing when it is already
+	 * downloading or already in the downloaded list, so a second start does not run it twice.
+	 */
+	public boolean startDownload() {
+		if (downloadstate == STATE_DOWNLOADING || isInDownloadedList()) {
+			return false;
+		}
+		downloadstate = STATE_DOWNLOADING;
+		return true;
+	}
+
+	/**
+	 * Moves the entry to STATE_STOPPED and keeps its progress so it can be resumed. Returns false
+	 * and changes nothing when it is already stopped or already in the downloaded list.
+	 */
+	public boolean stopDownload() {
+		if (downloadstate == STATE_STOPPED || isInDownloadedList()) {
+			return false;
+		}
+		downloadstate = STATE_STOPPED;
+		return true;
+	}
+
+	/**
+	 * Puts the entry back at the start: STATE_WAITING, back in the downloading list and progress
+	 * reset. The total size, local path and all other fields are kept.
+	 */
+	public void requeue() {
+		downloadstate = STATE_WAITING;
+		isshowindownloadlist = LIST_DOWNLOADING;
+		resetProgress();
+	}
+
 	public String getLocalpath() {
 		return localpath;
 	}
@@ -444,12 +592,37 @@
 		this.isshowindownloadlist = isshowindownloadlist;
 	}
 
+	public boolean isInDownloadedList() {
+		return isshowindownloadlist == LIST_DOWNLOADED;
+	}
+
+	/**
+	 * Records a finished download: the entry moves to the downloaded list and the percentage
+	 * becomes 100. When a total size is known, downloadedsize is set to it. downloadstate is left
+	 * as it is, since none of its documented values means finished.
+	 */
+	public void markFinished() {
+		isshowindownloadlist = LIST_DOWNLOADED;
+		downloadedpercent = 100;
+		if (hasKnownSize()) {
+			downloadedsize = String.valueOf(downloadsize);
+		}
+	}
+
 	public int getIswhole() {
 		return iswhole;
 	}
 
 	public void setIswhole(int iswhole) {
 		this.iswhole = iswhole;
+	}
+
+	public boolean isWholeBook() {
+		return iswhole == WHOLE_BOOK;
+	}
+
+	public boolean isSingleChapter() {
+		return iswhole == SINGLE_CHAPTER;
 	}
 
 	/**
